The hidden channel-number code 9988 starts an automatic channel rotation, but nothing can stop it short of closing the app. Each further 9988 entry starts one more rotation alongside the first, so the channel ends up advancing several times a minute. Choosing a channel by number is also undone at the next rotation step. Typing 9999 today shows nothing and does nothing else. It should stop a running rotation. Repeating 9988 should leave exactly one rotation running. A channel picked by number should end any rotation. Other numbers should behave as they do now.

Mode 6 commits the number typed by the user. When findChannelIndexByNumber returns -1, the text is stored in pendingChannelInput, and the code then branches. For "9988" it builds a new daemon Timer and schedules a ChannelRotateTask after 2000 ms and then every 60000 ms. For "9999" it does nothing. Any other number shows the invalid-number tip. The Timer is a local variable. Once the case returns, no reference to it remains anywhere, so the rotation cannot be cancelled. It runs until the process ends, and the daemon flag only keeps it from holding the process alive.

This causes two visible problems. First, every 9988 entry makes a new Timer while the older ones keep running. ChannelRotateTask advances currentChannelIndex by one and plays that channel, so with two timers the channel moves twice per 60 seconds. Suppose 9988 is typed at t=0 and again at t=10 s. Today the steps fall at 2, 12, 62, 72, 122, 132 seconds and so on. Second, nothing turns the rotation off. 9999 looks like it was reserved as the counterpart code, because it is the one unmatched number other than 9988 that deliberately shows no tip, yet it has no effect.

I need to keep a handle on the running timer. MainActivity is another file, so I will not add a field there. I will hold the timer in this class. The natural owner would be the commitNumberTask instance, because that is the object that runs mode 6. But each MainActivity creates its own commitNumberTask. If the activity is recreated while a rotation runs, the new instance would have no link to the old timer, and 9999 typed in the new activity could not stop it. So I make the field static and guard both access paths by synchronizing on MainActivityTask.class. Mode 6 probably runs on the numberHandler's thread. The lock costs nothing and keeps a start and a stop from interleaving if that assumption is wrong.

For a repeated 9988 I have two choices. I can ignore the code while a rotation runs, or I can cancel the old timer and start a fresh one. Ignoring it would keep a timer whose ChannelRotateTask still points at whichever activity started it, possibly one that has been destroyed. Restarting binds the rotation to the current commitNumberTask and its activity, and it gives a predictable schedule. So start cancels any existing timer first, then creates a new Timer(true) with the same 2000 and 60000 ms values. A cancelled java.util.Timer cannot be rescheduled, so a new instance is required each time anyway. With the new code, the example above gives steps at 2 s, then at 12, 72, 132 seconds. The first timer's steps at 62 and 122 never happen.

Stopping cancels the timer and clears the field. If no rotation is running, stopping does nothing. Typing 9999 with no rotation therefore behaves exactly as today: pendingChannelInput becomes "9999", no tip appears, and the entry state is reset. I rewrite the condition from "not 9999 shows the tip" into three branches: 9988 starts, 9999 stops, anything else shows the tip. The set of numbers that show the tip stays the same.

The third place is the path where a real channel is found and played. When the number is non-zero and the index falls within currentChannels, the user has asked for a specific channel. A rotation still running would move away from it within at most 60 seconds. So this branch stops the rotation before it sets currentChannelIndex and calls playChannel. The invalid-tip branch of the same else does not stop the rotation, because a rejected number such as 0 is not a channel choice.

One ordering detail matters for the codes. The rotation codes are only examined when findChannelIndexByNumber returns -1. If a channel list ever contains a channel numbered 9988 or 9999, typing that number plays the channel, as it does today. Because that is a real channel choice, it now also ends any rotation. I think this is correct, and I keep the -1 check first.

Timer.cancel does not interrupt a task that is already executing, and ChannelRotateTask hands its work to the UI thread with runOnUiThread. If a step has just been posted when 9999 is committed, that one step probably still runs and advances the channel once more. After it, no further steps come. The same applies to a channel chosen by number in the same instant. I accept this rather than adding a cancelled check inside ChannelRotateTask, because that lives in another file and the window is a single step.

Other code also has to change. The class comment at the top says mode 6 commits a typed channel number, and it should mention the two codes. The comment before the unmatched-number branch says 9999 shows nothing, which becomes only half true, so I rewrite it. The daemon-thread remark moves with the Timer construction into the start helper, where it stays accurate. The scheduling helper is an instance method because it passes this to ChannelRotateTask, as the present line does. The stop helper can be static. I name neither in the task, since users reach them only through the codes.

Nothing else in the file changes. Modes 0 to 5 and 7 to 14 are untouched. ResponseHandler and MainActivity still construct MainActivityTask with the same constructor and modes, and the public fields mode and activity keep their names. ChannelRotateTask is still built with a MainActivityTask owner, matching its constructor. The reset of channelNumberInput and numberInputActive and the removal of commitNumberTask from numberHandler stay below the branch, exactly as before. pendingChannelInput still receives the typed text for every unmatched number, so any code that reads it sees the same value.

A test should pin down the following. Committing 9988 twice leaves one scheduled timer, and the steps follow the second entry's schedule. Committing 9999 after 9988 stops further channel changes and shows no tip. Committing 9999 with nothing running is harmless and shows no tip. Committing a valid channel number during a rotation plays that channel, and it is still current after more than 60 seconds. Committing 0 or an unknown number still shows the invalid-number tip and leaves a running rotation alone. The test should also check that 9988 after 9999 starts rotating again, which shows the cleared field lets a fresh timer be made.

@@ -3,7 +3,8 @@
  * construction. Modes 0 to 3 read favourites, EPG events, categories and channels from vodDao into
  * the activity's shared collections. Mode 2 starts mode 3 on a new thread, and mode 3 moves itself
  * to the UI thread before it fills the lists that playback reads. Modes 9 and 10 resend the
- * channel and category requests to the next domain, and mode 6 commits a typed channel number. The
+ * channel and category requests to the next domain, and mode 6 commits a typed channel number or
+ * a rotation code (9988 starts the timed channel rotation, 9999 stops it). The
  * other modes hide views, restore the last channel or close the channel dialog.
  */
 package app.cherry.handlers;
@@ -30,6 +31,11 @@
 
     public final int mode;
     public final MainActivity activity;
+
+    // The timer behind the 9988 channel rotation, or null when none runs. It is static because
+    // each MainActivity has its own commitNumberTask, and a rotation started by an earlier
+    // instance must still be stoppable. Access is guarded by MainActivityTask.class.
+    private static Timer rotateTimer;
 
 
     public MainActivityTask(MainActivity activity, int mode) {
@@ -219,22 +225,26 @@
                     // User has entered a number, so commit to playing the channel
                     int channelIndex = activity.findChannelIndexByNumber(activity.channelNumberInput);
                     // A number that matches no channel is kept as text in pendingChannelInput.
-                    // 9988 schedules ChannelRotateTask after 2 seconds and then every 60 seconds,
-                    // 9999 shows nothing, and any other number shows the invalid-number tip.
+                    // 9988 (re)starts ChannelRotateTask after 2 seconds and then every 60
+                    // seconds, replacing any rotation already running. 9999 stops a running
+                    // rotation and shows nothing, and any other number shows the
+                    // invalid-number tip.
                     if (channelIndex == -1) {
                         activity.pendingChannelInput = "" + activity.channelNumberInput;
                         if (activity.pendingChannelInput.equals("9988")) {
-                            // Timer(true) runs on a daemon thread, so the timer does not keep the
-                            // process alive.
-                            Timer timer = new Timer(true);
-                            timer.schedule(new ChannelRotateTask(this), 2000, 60000);
-                        }else if (!activity.pendingChannelInput.equals("9999")) {
+                            startChannelRotation();
+                        }else if (activity.pendingChannelInput.equals("9999")) {
+                            stopChannelRotation();
+                        }else {
                             MainActivity.showInvalidNumberTip(activity);
                         }
                     } else {
                         // Number 0 is rejected even if a channel was found for it. The index is
                         // also range-checked against currentChannels before the channel is played.
                         if (activity.channelNumberInput != 0 && channelIndex >= 0 && channelIndex < activity.currentChannels.size()) {
+                            // A channel picked by number ends any running rotation, so the
+                            // choice is not replaced at the next rotation step.
+                            stopChannelRotation();
                             activity.currentChannelIndex = channelIndex;
                             activity.playChannel(channelIndex);
                             activity.showInfoBar();
@@ -295,4 +305,30 @@
         }
     }
 
+    // Starts the 9988 channel rotation: the first step after 2 seconds, then one every 60
+    // seconds. A rotation that is already running is cancelled first, so repeating the code
+    // restarts the schedule instead of stacking a second timer. A cancelled Timer cannot be
+    // scheduled again, so a new one is made each time.
+    private void startChannelRotation() {
+        synchronized (MainActivityTask.class) {
+            if (rotateTimer != null)
+                rotateTimer.cancel();
+            // Timer(true) runs on a daemon thread, so the timer does not keep the
+            // process alive.
+            rotateTimer = new Timer(true);
+            rotateTimer.schedule(new ChannelRotateTask(this), 2000, 60000);
+        }
+    }
+
+    // Stops the channel rotation if one is running; otherwise does nothing. A step that the
+    // timer has already handed to the UI thread may still run once.
+    private static void stopChannelRotation() {
+        synchronized (MainActivityTask.class) {
+            if (rotateTimer != null) {
+                rotateTimer.cancel();
+                rotateTimer = null;
+            }
+        }
+    }
+
 }
